The guard tests delete a lone contact and then see empty tables, so they would pass even if deleting one contact wiped everyone's reminders. Nor does that case show that the daily check picks the right person out of several. We want coverage with two contacts who have no set cadence, one overdue by calling habit and one not, showing that only the overdue one is reminded and that deletions stay separate.

The deletion steps at the end of the overdue case tap 妈妈, confirm with 确定, wait for the name to disappear and then expect zero rows in both key_contacts and guard_reminders. Since removing one contact empties key_contacts, she is the only contact there. The zero in guard_reminders therefore proves less than it seems to: a deletion that cleared the whole reminder table would satisfy it just as well as one that removed only her rows. The single notification before it has the same limit, because with one contact the daily check has nobody else to pick by mistake.

A second contact closes both gaps. I also want both contacts to have no cadence set, so that their intervals must come from their call history. The neighbouring case about contacts called within their cadence probably covers an estimated interval that is not yet due, but a quiet result alone cannot distinguish a correct estimate from a check that ignores such contacts altogether. An overdue contact with no cadence has to produce a reminder, which settles that.

For the values, 妈妈 gets calls 20, 22 and 24 days ago and 奶奶 gets calls 1, 3 and 5 days ago. Both patterns are 2 days apart, so only the time since the last call differs: 20 days against 1. I choose 20 to be far beyond the habit, so the case does not hang on any tolerance the estimate may apply. That three calls are enough for an estimate still has to be checked against the guard's own code. The expected result is one overdue label, one notification and one reminder row. The label lookup also fails if two nodes match, so it guards against both contacts showing as overdue.

A count of one does not say whose reminder it is. I could query the reminder row or read the notification text, but that would tie the test to column names or wording that these lines do not establish. Deletion already gives an answer through the screen. Removing 奶奶 first must leave the count at 1, and removing 妈妈 afterwards must bring it to 0. If the check had reminded 奶奶 instead, the count would fall to 0 at the first step; if deletion cleared everything, it would do the same. Under the present steps, with one contact, either fault would still end in the expected 0.

The tap, confirm and wait sequence is now needed three times, so I move it into a deleteContact helper next to the one that adds contacts. It keeps the same substring match and the same 5,000 ms wait, and the existing case keeps both of its zero counts. The two names share no characters, so the substring match cannot hit the wrong entry. The comment about confirmation moves with the tap, and the remark on what the counts show stays in the test.

@@ -88,6 +88,13 @@
         rule.waitUntilAtLeastOneExists(hasText(name, substring = true), 5_000)
     }
 
+    private fun deleteContact(name: String) {
+        // Tapping the contact asks for confirmation.
+        rule.onNodeWithText(name, substring = true).performClick()
+        rule.onNodeWithText("确定").performClick()
+        rule.waitUntilDoesNotExist(hasText(name, substring = true), 5_000)
+    }
+
     /** Fires the daily check the start scheduled, as the alarm would; the receiver runs for real. */
     private fun fireDailyCheck() {
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
@@ -123,12 +130,31 @@
         assertEquals(1, notifications.size)
         assertEquals(1, count("guard_reminders"))
 
-        rule.onNodeWithText("妈妈", substring = true).performClick()
-        // Tapping the contact asks for confirmation. Deleting it also removes its reminder, as
-        // both counts show.
-        rule.onNodeWithText("确定").performClick()
-        rule.waitUntilDoesNotExist(hasText("妈妈", substring = true), 5_000)
+        // Deleting the contact also removes its reminder, as both counts show.
+        deleteContact("妈妈")
         assertEquals(0, count("key_contacts"))
+        assertEquals(0, count("guard_reminders"))
+    }
+
+    @Test
+    fun onlyTheContactOverdueByHabitIsReminded() {
+        // Both were called 2 days apart and get no cadence, so their intervals come from that
+        // pattern. Only 妈妈, last called 20 days ago, is expected to be due.
+        listOf(20, 22, 24).forEach { call("13800000000", it) }
+        listOf(1, 3, 5).forEach { call("13700000000", it) }
+        openGuard()
+        addContact("13800000000", "妈妈", null)
+        addContact("13700000000", "奶奶", null)
+        rule.onNodeWithText("已逾期", substring = true).assertExists()
+
+        fireDailyCheck()
+        assertEquals(1, notifications.size)
+        assertEquals(1, count("guard_reminders"))
+
+        // The reminder outlives 奶奶 and goes with 妈妈, so it belongs to the overdue contact.
+        deleteContact("奶奶")
+        assertEquals(1, count("guard_reminders"))
+        deleteContact("妈妈")
         assertEquals(0, count("guard_reminders"))
     }
 
